When something goes wrong on the saved-trip screen, the log says nothing about it. If a route is refused, nothing records which stop was responsible. If tapping a stop opens the wrong place, nothing shows which POI id was used. Loading the stops is equally silent about how many were found, which ids they got and how long it took. Please make loading, stop taps and route planning leave enough in the device log to diagnose these cases, with suspicious situations standing out. Stop names and the device position must stay out of the log, and the screen must behave as it does today.

This screen makes several decisions that depend on native lookups and on data handed between two threads, and none of them leaves a trace in these lines. When a user says that a trip will not route, or that a stop opens in the wrong place, the device log has nothing to start from. I want each of the three activities, loading, tapping and routing, to state its inputs and its outcome once.

The clearest gap is the route check. The loop asks `CTopWnd.IsPathCalcSupported` about each stop, and on the first refusal it sets `isSupport` to false and breaks. The index and the coordinates that caused the refusal are lost at that moment, so anything after the loop knows only that some stop failed. The useful place to log is inside that branch, where `i`, `size` and `bean` are all still in reach.

Take a trip with id 7 and three stops, where the second sits at x 113.25 and y 23.5 and is not supported. Under the present lines the loop ends at `i` equal to 1 and the log stays empty. Under the new lines a warning reads "route: trip 7 blocked at stop index 1 of 3, no path calculation for x=113.25, y=23.5". I print the values after the same float cast that the check uses, because a rounding effect would otherwise be hidden by a more precise number in the log.

The supported branch has a quieter risk. It passes `ids` to `CTopWnd.ShowTripOnMap`, while the loop walks `mList`. These are separate fields, and the load assigns them in a runnable posted to `mHandler`, whereas the route task runs through `zorroHandler`. A load finishing in the middle of the check can therefore leave the task with a count from one list and ids from another. I compare `size` with the number of ids and warn when they disagree.

For that comparison to be trustworthy, the array I measure has to be the array I pass on. Reading the field once for the log and again for the map call could describe one array and draw another. So I take a local reference, measure it and hand the same reference to `ShowTripOnMap`. The map still receives whatever the field holds at that point, including null, and a null array counts as zero ids in the message.

The load has a related oddity. When there are no stops, `newIds` is null, so `mList` is replaced but `ids` keeps its previous value. If a trip had three stops and a later load finds none, `mList` is empty while `ids` still has three entries. Today that happens without a word. I add a branch that warns that three POI ids from an earlier load are being kept. I do not clear them, because that would be a change of behaviour and this work is only about seeing what happens.

The two tap handlers show why POI ids deserve a line of their own. The row handler first sets `m_nPoiId` from `CTopWnd.GetPoiIDByStaticInfo` and then, a few assignments later, overwrites it with `getM_PoiId()`. In the handler for the inner views, the looked-up id is the one that is assigned, and I leave it as the id the map opens with. Two taps on the same stop can thus carry different ids, and nobody can tell from the outside.

Suppose the lookup gives 41 for the first stop of trip 7 and the stored id is 16. A row tap today uses 16 and discards 41 silently. With the new lines it logs a warning with resolved POI id 41, stored POI id 16 and opening 16. The inner view tap logs the same pair with opening 41. When both ids are 41 the same sentence appears at debug level, so only the doubtful case stands out.

I am tempted to settle on one id in both handlers, since the mismatch looks like an accident. I leave it alone. Which of the two is right probably depends on whether ids survive a change of map data, and that still has to be checked. The log is what would answer the question, so it should come first and leave the choice of id untouched.

For the load itself I prefer one summary line to a line per stop. It gives the trip id, the number of stops, each looked-up id with the stored one in brackets where they differ, and two durations. The first covers only the query and the second runs until everything is ready to be handed over, so a slow database and slow native calls can be told apart. I use `SystemClock.elapsedRealtime()` because a clock adjustment cannot distort it.

A null list and an empty list end up the same in this code, since both leave `tripIds` null. They do not mean the same thing, though: an empty trip is ordinary, while a missing list suggests that the query failed. The summary names each in its own words, and only the null case is a warning. I write it before the hand-over, while the list has not yet been given to the main thread, so the logging cannot race with anything the main thread does with it.

What goes into the log matters as much as what is missing from it. I leave out stop names and the position that `CTopWnd.GetPosition` returns, since neither helps with these questions and both say something about the user. The coordinates of a refused stop are the one exception, because they are the very input that the check rejects. The volume is small: one summary per load, one line per tap and one per route attempt, plus the warning about kept ids.

The shared wording for taps lives in one private method so that the two handlers cannot drift apart, and the load summary has its own. Both take ids in a form wide enough for whatever integer type the beans declare. `Log` and `SystemClock` come with the platform, so nothing new has to be pulled in. `MyTripFragment` only starts this activity by class, and `TripTest` only compares its class, so neither is affected.

A test with a captured log should pin down the refusal first: three stops with the second unsupported yield exactly one route warning, carrying index 1 and that stop's coordinates. Next come the tap cases, where differing ids give a warning and equal ids a debug line, with the opened id matching the intent in both handlers. Last, a load with stops followed by an empty one should warn about the kept ids and still leave the array in place.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,11 @@
 
 public class TripInfoActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Log tag of this screen. Stop names and the device position are kept out of its messages.
+	 */
+	private static final String TAG = "TripInfoActivity";
+
 	private View backBtn;
 	private TripRecordBean tripRecordBean;
 	/**
@@ -78,10 +85,13 @@
 			poiInfo.m_nStaticLat = tripDatail.getM_nStaticLat();
 			poiInfo.m_nStaticLng = tripDatail.getM_nStaticLng();
 			infoItem.m_nPoiId = CTopWnd.GetPoiIDByStaticInfo(poiInfo);
+			// The stored id replaces this one below, so it is kept here for the log.
+			long resolvedId = infoItem.m_nPoiId;
 			infoItem.m_strResultText = tripDatail.getName();
 			infoItem.m_fx = tripDatail.getPointx();
 			infoItem.m_fy = tripDatail.getPointy();
 			infoItem.m_nPoiId = tripDatail.getM_PoiId();
+			logTappedStop("row tap", position, tripDatail, resolvedId, infoItem.m_nPoiId);
 			infoItem.m_OrigPoitype = tripDatail.getM_OrigPoitype();
 			infoItem.m_poiRecommendedType = tripDatail.m_poiRecommendedType;
 			infoItem.m_poiSponsorType = tripDatail.m_poiSponsorType;
@@ -148,6 +158,8 @@
 						poiInfo.m_nStaticLat = tripDatail.getM_nStaticLat();
 						poiInfo.m_nStaticLng = tripDatail.getM_nStaticLng();
 						infoItem.m_nPoiId = CTopWnd.GetPoiIDByStaticInfo(poiInfo);
+						// Unlike a row tap, this path opens the map with the looked-up id.
+						logTappedStop("inner view tap", position, tripDatail, infoItem.m_nPoiId, infoItem.m_nPoiId);
 						infoItem.m_strResultText = tripDatail.getName();
 						infoItem.m_fx = tripDatail.getPointx();
 						infoItem.m_fy = tripDatail.getPointy();
@@ -192,13 +204,60 @@
 		initData();
 	}
 	
+	/**
+	 * Logs the POI ids behind a tapped stop: the one looked up from its static name and
+	 * coordinates, the one stored with it, and the one the map is opened with. It is a warning
+	 * when the first two differ, because the two tap handlers then open different POIs.
+	 */
+	private void logTappedStop(String source, int position, TripDetailBean bean, long resolvedId, long openedId){
+		long storedId=bean.getM_PoiId();
+		String text=source+": trip "+tripRecordBean.getId()+", stop index "+position
+				+", resolved POI id "+resolvedId+", stored POI id "+storedId+", opening "+openedId;
+		if(resolvedId!=storedId){
+			Log.w(TAG, text);
+		}else{
+			Log.d(TAG, text);
+		}
+	}
+	
+	/**
+	 * Sums up one load in a single log line. resolvedIds is null when there are no stops. A null
+	 * list is a warning, while an empty one is just a trip without stops.
+	 */
+	private void logLoadedStops(List<TripDetailBean> list, int[] resolvedIds, long queryMs, long totalMs){
+		StringBuilder text=new StringBuilder("load: trip ");
+		text.append(tripRecordBean.getId());
+		if(list==null){
+			text.append(", query gave no list");
+		}else if(resolvedIds==null){
+			text.append(", query gave an empty list");
+		}else{
+			text.append(", ").append(resolvedIds.length).append(" stops, POI ids");
+			for(int i=0;i<resolvedIds.length;i++){
+				long storedId=list.get(i).getM_PoiId();
+				text.append(' ').append(resolvedIds[i]);
+				if(storedId!=resolvedIds[i]){
+					text.append("(stored ").append(storedId).append(')');
+				}
+			}
+		}
+		text.append(", query ").append(queryMs).append(" ms, total ").append(totalMs).append(" ms");
+		if(list==null){
+			Log.w(TAG, text.toString());
+		}else{
+			Log.d(TAG, text.toString());
+		}
+	}
+	
 	private void initData(){
 		SynoriaApplication.zorroHandler.post(new Runnable(){
 
 			public void run() {
 				// Runs on zorroHandler, so the database query and the CTopWnd calls stay off the
 				// UI thread.
+				final long loadStart=SystemClock.elapsedRealtime();
 				final List<TripDetailBean> list=OperDb.getInstance().getTripDetailBeans(tripRecordBean.getId());
+				final long queryMs=SystemClock.elapsedRealtime()-loadStart;
 				int[] tripIds=null;
 				// With a null or empty list, tripIds stays null and the ids field keeps whatever
 				// value it had before.
@@ -228,6 +287,8 @@
 				CTopWnd.SetCurAdmin(point.x, point.y);
 				String str= Tools.formateString(R.string.sSearchAroundxxx, new String[]{CTopWnd.GetSearchCenterName()});
 				final int[] newIds=tripIds;
+				// Logged before the hand-over, while the main thread does not have the list yet.
+				logLoadedStops(list, newIds, queryMs, SystemClock.elapsedRealtime()-loadStart);
 				// The list and ids are posted to the main-thread handler before SET_NEARBY_TITLE
 				// is sent. The handler runs them in order, so mList is already set when the
 				// adapter receives it.
@@ -237,6 +298,10 @@
 						mList=list;
 						if(newIds!=null){
 							ids=newIds;
+						}else if(ids!=null){
+							// ids still describes the stops of an earlier load here.
+							Log.w(TAG, "load: trip "+tripRecordBean.getId()+" has no stops now, keeping "
+									+ids.length+" POI ids from an earlier load");
 						}
 					}});
 				mHandler.sendMessage(mHandler.obtainMessage(SET_NEARBY_TITLE,str));
@@ -271,6 +336,9 @@
 						TripDetailBean bean=mList.get(i);
 						boolean isSupportedPathCalc = CTopWnd.IsPathCalcSupported((float)bean.getPointx(), (float)bean.getPointy());
 						if (!isSupportedPathCalc) {
+							// Logs the same float values that the check was given.
+							Log.w(TAG, "route: trip "+tripRecordBean.getId()+" blocked at stop index "+i+" of "+size
+									+", no path calculation for x="+(float)bean.getPointx()+", y="+(float)bean.getPointy());
 							isSupport=false;
 							break;
 						}
@@ -280,7 +348,17 @@
 						// before MapActivity opens with the "my_trip" action and showRoute set.
 						CTopWnd.OnMapViewStyleChanged(3);
 						PositionLogic.hideAllIconOnMap();
-						CTopWnd.ShowTripOnMap(ids);
+						// One reference serves both the log and the map call, because the main
+						// thread can replace ids in between.
+						int[] routeIds=ids;
+						int idCount=routeIds==null ? 0 : routeIds.length;
+						if(idCount!=size){
+							Log.w(TAG, "route: trip "+tripRecordBean.getId()+" was checked with "+size
+									+" stops, but "+idCount+" POI ids go to the map");
+						}else{
+							Log.d(TAG, "route: trip "+tripRecordBean.getId()+" shown with "+size+" stops");
+						}
+						CTopWnd.ShowTripOnMap(routeIds);
 						Intent mapintent = new Intent(TripInfoActivity.this, MapActivity.class);
 						mapintent.setAction("my_trip");
 						mapintent.putExtra("showRoute", true);
